The hash computation for a delivery option spells out null checks and 64-bit folding by hand, and takes the shipping fee's bits one step before using them, so it needs comments to be followed. Make it plainly readable, with every option keeping the hash value it has today.

hashCode mixes eight fields with the usual factor of 31, but most steps carry machinery that hides the field. The type and the three strings each repeat a null ternary, both dates are shifted and XOR-ed by hand, and the fee goes through a local named temp that is filled before multipleOptionsAvailable is mixed in and used after it. Two comments exist only to explain the folding and that split. Nothing is computed wrongly; the cost is that a reader has to check bit arithmetic to see which fields count and in what order.

The standard library already names each of these operations. Objects.hashCode gives 0 for null and the object's own hash otherwise, Long.hashCode is the same XOR of high and low halves, and Double.hashCode applies that fold to doubleToLongBits. A single Objects.hash call would be shorter, but it starts from 1 instead of 0 and hashes a boolean as 1231 or 1237, so the results would change. I therefore keep the running result and the 1 or 0 for the flag. With the fee handled in one expression, temp goes away and so do both comments, since there is no longer a fold or a split to explain.

Take an option with null type and strings, both dates 0, the flag false and a fee of 1.0. Today the fee's bits fold to 1072693248 and everything before it contributes 0, so that is the result; Double.hashCode(1.0) gives the same number. With a fee of 0.0 and dateFrom at 4294967296 instead, the date folds to 1 and four more multiplications by 31 give 923521, both now and afterwards. A NaN fee also matches, because both forms use the canonical NaN bits.

A test should pin those two totals and one with the flag set, so that order and constants stay fixed. Delivery keeps a list of these options, so hashing that list probably reaches this method. The static Long and Double methods are Java 8 additions that Android has from API 24, so the minimum SDK or the build's desugaring still has to be checked.

@@ -12,6 +12,7 @@
 import com.zalnotra.core.utils.GuavaUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeliveryOption implements Serializable {
 
@@ -120,19 +121,14 @@
 
   @Override
   public int hashCode() {
-    int result = type != null ? type.hashCode() : 0;
-    result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (code != null ? code.hashCode() : 0);
-    // Folds the 64-bit value into an int by XOR-ing its high and low halves, as Long.hashCode
-    // does. For example, 2^32 gives high 1 and low 0, so 1.
-    result = 31 * result + (int) (dateFrom ^ (dateFrom >>> 32));
-    result = 31 * result + (int) (dateTo ^ (dateTo >>> 32));
-    result = 31 * result + (dateLabel != null ? dateLabel.hashCode() : 0);
-    // The fee's bits are taken here but mixed in only after the flag. Reordering these steps
-    // changes every hash value, though it does not break agreement with equals.
-    long temp = Double.doubleToLongBits(shippingFee);
+    int result = Objects.hashCode(type);
+    result = 31 * result + Objects.hashCode(title);
+    result = 31 * result + Objects.hashCode(code);
+    result = 31 * result + Long.hashCode(dateFrom);
+    result = 31 * result + Long.hashCode(dateTo);
+    result = 31 * result + Objects.hashCode(dateLabel);
     result = 31 * result + (multipleOptionsAvailable ? 1 : 0);
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
+    result = 31 * result + Double.hashCode(shippingFee);
     return result;
   }
 
